On a device without Google Maps, the directions button on the location card only shows an error, even when another map app is installed that could display the place. Tapping it there should open the place in another available map app, marked with its name. The error should appear only when no map app can open the place, and should say that. Devices with Google Maps should keep starting navigation as they do today.

The directions listener builds a `google.navigation:` uri and pins the intent to `com.google.android.apps.maps`. If `resolveActivity` returns null, the only remaining path is the toast "No google map app found on this device". The coordinates are known at that point, so the button gives up although another installed app may well be able to show the place. The cause is the pinned package together with a uri scheme that is specific to one app.

Simply dropping `setPackage` from the existing intent is not enough. Other map apps are not guaranteed to handle `google.navigation:`, and where several do, the user could get a chooser instead of going straight into navigation. I therefore keep the first attempt exactly as it is and replace only the else branch. That branch now sends a `geo:` uri, the general Android scheme for showing a position, without a package. The trade-off is that a `geo:` uri shows a pin and does not start turn-by-turn navigation, but the user can usually start a route from there.

For the second attempt I call `startActivity` directly and catch `ActivityNotFoundException`, instead of asking `resolveActivity` again. On Android 11 and later, `resolveActivity` can return null because of package visibility rules even when a matching app is installed, whereas starting an implicit intent still works. The same rule could affect the existing Google Maps check, depending on the manifest, which still has to be checked. In that case the user now lands on a map instead of an error. The exception needs one new import.

Take lat 48.2, lng 16.37 and a name that parses to City Park. With Google Maps available, the uri is `google.navigation:q=48.2,16.37` both before and after. Without it, the present code shows the toast and nothing else. The new code opens `geo:48.2,16.37?q=48.2,16.37(City%20Park)`. The coordinates appear twice on purpose: the `q` part carries the labelled pin, and the leading pair still centres the map in an app that ignores `q`. The label goes through `Uri.encode`, so a name such as Bar & Grill becomes `Bar%20%26%20Grill` and its ampersand cannot cut the query short. `Uri.encode` leaves parentheses alone, so a name containing them may be labelled oddly in some apps, but the coordinates come before the label and are unaffected.

If nothing handles the `geo:` uri either, the toast still appears. Its text becomes "No map app found on this device", because the old wording would blame one particular app after a wider search. The comment above `setPackage` also has to change, since a null result no longer leads straight to the toast. A test should pin down three cases: Google Maps present starts the navigation uri, only another map app present starts the `geo:` uri with the encoded label, and no map app at all shows the new message without a crash.

@@ -7,6 +7,7 @@
  */
 package com.weltario.weltario.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -136,15 +137,15 @@
                         val navigationIntentUri = Uri.parse("google.navigation:q=" + location.lat + "," + location.lng)//creating intent with latlng
                         val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
                         // Because the intent is pinned to the Google Maps package, resolveActivity
-                        // returns null whenever that app cannot handle it, and the toast is shown
-                        // instead.
+                        // returns null whenever that app cannot handle it, and any other map app is
+                        // tried instead.
                         mapIntent.setPackage("com.google.android.apps.maps")
                         if (mapIntent.resolveActivity(direction.context.packageManager) != null) {
                             direction.context.startActivity(mapIntent)
                         }
                         else
                         {
-                            direction.context.showErrorToast("No google map app found on this device")
+                            showInAnyMapApp(direction.context)
                         }
                     }
 
@@ -170,5 +171,23 @@
         }
 
         override fun getCount(): Int = 2
+
+        // Shows the location as a labelled pin in whichever app handles geo: uris.
+        private fun showInAnyMapApp(context: Context) {
+            val coordinates = "${location.lat},${location.lng}"
+            val label = Uri.encode(location.name.parse().toString())
+            // The leading coordinates centre the map in apps that ignore the q parameter. With lat
+            // 48.2, lng 16.37 and the name City Park, the uri is
+            // geo:48.2,16.37?q=48.2,16.37(City%20Park).
+            val geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")")
+
+            // The intent is started without asking resolveActivity first, because that may return
+            // null for installed apps that are hidden by the package visibility rules.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+            } catch (e: ActivityNotFoundException) {
+                context.showErrorToast("No map app found on this device")
+            }
+        }
     }
 }
